The play endpoint can only stream a file inline. The Name parameter is used solely to pick the content type, so a client that wants a browser to save the file, such as a "download" link next to a "play" link, has no way to ask for that. Add a `download` query option to GET and HEAD on `play`. When it is true, the response should be marked as an attachment carrying the file's name, and names with quotes or non-ASCII characters must be handled correctly. Behaviour without the option must stay exactly as it is.

Today `play` builds a download `TransferRequest` from the query and hands the servlet response to `ProxyHandler.serve` with the content type from `MimeTypes.fromPath(name)`. The `Name` query parameter has no other job. `playHead` uses `Name` and `Size` the same way through `performHeadResponse2`. Neither method sets any header that says how a browser should treat the body, and I know of nothing else that does. A browser given a playable type such as video will show it in place. A caller who wants the bytes saved under their real name has to rename the file by hand, because the URL ends in `play` and carries the file ID, not the name.

The option belongs in this resource because this is where `Name` arrives and where the servlet response is available before streaming starts. `ProxyHandler.serve` writes straight to the `HttpServletResponse` and commits it, so a header added to the JAX-RS `Response` afterwards would come too late. The header therefore has to go on the servlet response before `serve` is called. The same applies before `performHeadResponse2` in the HEAD handler, so that a HEAD request reports the same headers a GET would send. ProxyHandler probably does not set Content-Disposition itself. If it does, its value would win, and that still has to be checked.

I add a boolean query parameter `download` with `@DefaultValue("false")` to both `play` and `playHead`. JAX-RS converts the value to a boolean through `Boolean.valueOf`, so any text other than "true", ignoring case, becomes false. That is the safe reading, and existing URLs that do not pass the parameter behave exactly as before, because nothing new runs when it is false.

Building the header value needs care, so it goes in a private helper, `markAsAttachment`, with a small `baseName` next to it. `MimeTypes.fromPath` takes a path, so `Name` may carry a folder part. A saved file should not be named "folder/clip.mp4", so `baseName` keeps what follows the last '/' or '\'. If nothing is left, because `Name` is empty by default or ends in a separator, the header is a bare "attachment" with no filename. The browser then falls back to its own naming, which is better than sending `filename=""`.

For the plain `filename` parameter I write a quoted string. A double quote or backslash is escaped with a backslash, and any character outside printable ASCII (below 0x20 or above 0x7e) is replaced with '_'. A non-ASCII character would otherwise make the header value undefined in ISO-8859-1 header encoding. For the real name I add the RFC 5987 form, `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes, and modern browsers prefer that form. `URLEncoder.encode(..., "UTF-8")` nearly produces that encoding, but it has two differences. It writes spaces as '+', which I turn into "%20", and it leaves '*' unencoded, which is not an attr-char, so I turn it into "%2A". Other characters `URLEncoder` leaves alone ('.', '-', '_') are allowed there. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only leaves the plain filename in place, which is still a valid header. I use the String charset overload rather than the Charset one to keep to the older API level the rest of this code seems to target. That means two new imports from `java.io` and `java.net`.

Take `Name=My "clip".mp4` with `download=true`. Today the response has no Content-Disposition at all. With the option it carries `attachment; filename="My \"clip\".mp4"; filename*=UTF-8''My%20%22clip%22.mp4`. For `Name=photos/été.jpg`, the base name is "été.jpg". The plain filename becomes "_t_.jpg" and the extended one `%C3%A9t%C3%A9.jpg`, so a UTF-8 aware browser saves it as "été.jpg". With `download` absent, both requests produce exactly what they produce now.

One interaction needs handling in the error path of `play`. When `serve` fails before it commits the response, the method returns `result(result)`, a JSON `{"result": ...}` body with 500. The Content-Disposition set earlier is still on the servlet response, because the container merges the JAX-RS response into it. Without a fix, a browser would offer to save the JSON error under the media file's name. The servlet API has no portable way to remove a header. Passing null to `setHeader` is container-specific. So when `download` is set and the error is still being written, I overwrite the header with "inline". That is the default treatment anyway, so the JSON error displays as it does today. Once the response is committed, the existing comment holds: null is returned and whatever was streamed stands, with the header that went out with it.

`playHead` needs no such branch. Its status comes from the boolean of `performHeadResponse2`, and a HEAD response has no body to mis-save. It still gets the header, so a client probing before a GET sees the same disposition.

I considered letting the caller pass a separate file name for the download instead of reusing `Name`. `Name` already means "the file's name" for the content type, and using a second parameter would let the two disagree, for example an ".mp4" type with a ".txt" file name. Reusing it keeps one source of truth. I also considered making "attachment" the default whenever `Name` is given. That would change what every existing player link does, so the option stays opt-in.

Comments need to follow. The class Javadoc lists what `play` and HEAD take, so it should mention the `download` option. The comment above the `serve` call says the Name parameter only feeds `MimeTypes`, which is no longer the whole story. The HEAD comment says the headers come from Name and Size, and it should note the disposition as well.

A test should pin down four things. First, `download` absent or false leaves Content-Disposition unset on both GET and HEAD. Second, `download=true` with the quoted and non-ASCII names above gives the exact header strings worked out here. Third, an empty `Name` gives a bare "attachment". Fourth, a failing `serve` that has not committed leaves "inline" with the JSON 500 body.

@@ -6,6 +6,9 @@
  * {"result"} body with 200 or 500.
  */
 package pcloud.web.proxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +38,8 @@
  * /api/pCloud/externalService: transfers with the cloud storages through the storage gateway (ExternalGatewayService):
  * upload and download (body: the request JSON with SPName, UserID, CurrentTab, token, Files|Contents), the resume of a
  * stopped one (sessions/&lt;id&gt;), and play: the file ID of the storage SPName streamed to the client through ProxyHandler
- * (HEAD: the type of its Name and its Size).
+ * (HEAD: the type of its Name and its Size). With download=true, GET and HEAD mark the response as an attachment named
+ * after Name, so that browsers save the file instead of showing it.
  * Clients that name themselves in X-Source (HomeSync, SamsungLink) get the locations from the storage's own client.
  */
 @Path("/externalService")
@@ -67,7 +71,7 @@
 	@Path("play")
 	public Response play(@Context HttpServletRequest request, @Context HttpServletResponse response, @QueryParam("SPName") String provider,
 			@QueryParam("ID") String fileId, @QueryParam("Name") @DefaultValue("") String name, @QueryParam("token") @DefaultValue("") String token,
-			@QueryParam("authType") @DefaultValue("") String authType) {
+			@QueryParam("authType") @DefaultValue("") String authType, @QueryParam("download") @DefaultValue("false") boolean download) {
 		String groupId = SignInManager.extractGroupId(request);
 		TransferRequest transferRequest = new TransferRequest(groupId);
 		transferRequest.setAction("Download");
@@ -79,11 +83,19 @@
 		transferRequest.setTitle(token);
 		transferRequest.setSubtitle(authType);
 		// The content type is taken from the Name parameter's extension; an empty name is passed
-		// to MimeTypes as it is.
+		// to MimeTypes as it is. When a download is asked for, Name also names the saved file; the
+		// header goes on before streaming, since ProxyHandler commits the response.
+		if (download) {
+			markAsAttachment(response, name);
+		}
 		String result = ProxyHandler.serve(request, response, MimeTypes.fromPath(name), transferRequest, false);
 		// Once streaming has begun, the response is committed and a JSON error can no longer
 		// replace it, so null is returned and whatever was written stands.
 		if (!result.equals("OK") && !response.isCommitted()) {
+			if (download) {
+				// The error body is JSON, not the file, so it is not offered as a download.
+				response.setHeader("Content-Disposition", "inline");
+			}
 			return result(result);
 		}
 		return null;
@@ -92,9 +104,12 @@
 	@HEAD
 	@Path("play")
 	public Response playHead(@Context HttpServletRequest request, @Context HttpServletResponse response, @QueryParam("Name") @DefaultValue("") String name,
-			@QueryParam("Size") @DefaultValue("0") String size) {
-		// The headers are built from the Name and Size parameters, and the boolean result picks
-		// 200 or 500.
+			@QueryParam("Size") @DefaultValue("0") String size, @QueryParam("download") @DefaultValue("false") boolean download) {
+		// The headers are built from the Name and Size parameters, plus the same attachment header
+		// as GET when a download is asked for, and the boolean result picks 200 or 500.
+		if (download) {
+			markAsAttachment(response, name);
+		}
 		boolean done = ProxyHandler.performHeadResponse2(request, response, MimeTypes.fromPath(name), size);
 		return Response.status(done ? Status.OK : Status.INTERNAL_SERVER_ERROR).build();
 	}
@@ -113,4 +128,40 @@
 		// gives false.
 		return xSource != null && (xSource.equals("HomeSync") || xSource.equals("SamsungLink"));
 	}
+
+	/**
+	 * Marks the response as an attachment so that browsers save it instead of showing it. The last part of
+	 * Name becomes the file name: in the plain filename quotes and backslashes are escaped and characters
+	 * outside printable ASCII become '_', and the full name goes UTF-8 encoded in filename*. An empty name
+	 * gives a bare "attachment".
+	 */
+	private static void markAsAttachment(HttpServletResponse response, String name) {
+		String fileName = baseName(name);
+		if (fileName.isEmpty()) {
+			response.setHeader("Content-Disposition", "attachment");
+			return;
+		}
+		StringBuilder value = new StringBuilder("attachment; filename=\"");
+		for (char c : fileName.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				value.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				value.append('_');
+			} else {
+				value.append(c);
+			}
+		}
+		value.append('"');
+		try {
+			value.append("; filename*=UTF-8''").append(URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; should it not be, the plain filename alone is sent.
+		}
+		response.setHeader("Content-Disposition", value.toString());
+	}
+
+	private static String baseName(String name) {
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
 }
